The playback progress updater that the video view schedules when playback starts is never withdrawn. Each call to start playback queues another post, so pausing and resuming a few times leaves several pending at once. If the updater reschedules itself, as its name suggests, several update loops then run in parallel. Stopping playback or releasing the player also leaves a post pending, so an update can still run after the player is gone. Starting playback should leave exactly one update pending, and stopping or releasing the player should cancel any that is pending.

Today startPlayback, once the player is in a playback state, calls mediaPlayer.start() and then handler.postDelayed(progressUpdater, 500). Nothing in the class ever calls removeCallbacks on that handler. Neither stopPlayback nor resetPlayer touches the handler, even though both release the player and set mediaPlayer to null. The only thing the class does with progressUpdater is post it.

This causes two problems. First, repeated starts stack up. Take a start at time t, a pause, and a second start at t+200 ms. Under the present lines two posts of the same runnable are queued, one due at t+500 and one at t+700. The runnable is a HandlerPostRunnable built around this view and is posted from startPlayback, so it probably reposts itself to keep the controller's progress current. If it does, the two posts become two loops that run side by side for the rest of the session, and every further resume adds another. Second, the updater outlives the player. A start at t followed by stopPlayback at t+100 still lets the post fire at t+500. By then mediaPlayer is null and playState is idle. The position and duration getters guard with isInPlaybackState, so the updater would probably only read 0 and -1, but it still does work against a player that no longer exists, and if it reposts, that work never ends.

With the change, the t+200 example leaves a single post due at t+700, and the stop at t+100 leaves nothing pending. To get there, I add a small private helper that calls handler.removeCallbacks(progressUpdater), and I call it from three places. startPlayback calls it just before postDelayed, so any pending post from an earlier start is dropped and exactly one remains. stopPlayback and resetPlayer call it right after they release the player and set mediaPlayer to null, inside the same mediaPlayer != null branch that already resets playState. I use a helper instead of writing removeCallbacks three times so the rule about when the updater is withdrawn lives in one place. The comment on the progressUpdater field gets the same explanation.

Another approach would be to keep posting as today and rely on the runnable itself to check isPlaying before it reposts. That logic lives in another class and is probably not written with this view's lifecycle in mind. Only this view knows exactly when the player is started, stopped or released, so the view should own the cancellation. Handler.removeCallbacks is safe to call when nothing is queued, so the helper needs no bookkeeping about whether a post is pending.

I deliberately leave pausePlayback alone. A paused player still exists and is in a playback state, so an update that fires during a pause reads valid values. The runnable may also drive controller behaviour beyond the progress bar, and cutting it off on pause could change what the user sees. The duplication problem is already solved on the next start, which clears the old post before posting the new one.

Routing the cancel through resetPlayer covers several paths at once. releaseSilently, which the playback controller uses, goes through resetPlayer(false). The surface callback probably goes through resetPlayer(true) when the surface is destroyed. openVideo also calls resetPlayer(false) before building a new player, so opening a new video drops any update left over from the old one. The new player only gets the updater again once startPlayback runs in a playback state, probably from the prepared listener when targetState asks for playing. None of this changes targetState, released, seekWhenReady or any return value, so the callers' calls to pausePlayback, stopPlayback, releaseSilently and reopenVideo behave exactly as before.

One edge case remains. If mediaPlayer is already null when stopPlayback or resetPlayer runs, the cancel is skipped. That is fine, because the only path that posts the updater requires a live player. Every path that nulls the player now cancels at that same moment, so no post can be left over from a player that a null check later skips.

A test should run under a controllable looper. It should call startPlayback twice on a prepared view and assert that exactly one progressUpdater post is pending. It should then call stopPlayback, and separately releaseSilently, and assert that the queue holds none. It should also check that pausePlayback alone leaves the existing post in place.

@@ -101,7 +101,8 @@
 	Handler handler = new VideoHandler(this);
 
 	/**
-	 * Posted 500 ms after each startPlayback call.
+	 * Posted 500 ms after each startPlayback call. Any earlier pending post is withdrawn first,
+	 * and a pending post is withdrawn whenever the player is stopped or released.
 	 */
 	private final Runnable progressUpdater = new HandlerPostRunnable(this);
 	
@@ -116,6 +117,8 @@
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			// No progress update may run against the released player.
+			cancelProgressUpdates();
 			playState = STATE_IDLE;
 			if (clearTargetState) {
 				targetState = STATE_IDLE;
@@ -327,9 +330,19 @@
 		openVideo();
 	}
 
+	/**
+	 * Withdraws any pending progressUpdater post, so no update runs against a player that has
+	 * been stopped or released and repeated starts never leave it queued more than once.
+	 */
+	private void cancelProgressUpdates() {
+		handler.removeCallbacks(progressUpdater);
+	}
+
 	public void startPlayback() {
 		if (isInPlaybackState()) {
 			mediaPlayer.start();
+			// Drop a post left by an earlier start so only one is ever pending.
+			cancelProgressUpdates();
 			handler.postDelayed(progressUpdater, 500);
 			playState = STATE_PLAYING;
 		}
@@ -345,6 +358,8 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+			// No progress update may run against the stopped player.
+			cancelProgressUpdates();
 			playState = STATE_IDLE;
 			targetState = STATE_IDLE;
 		}
